A brand carries a full name, a short name, a merchant name, a logo and a banner, and any of them can be missing or blank. Today each screen gets only the raw values and has to decide for itself what to show, so a blank brand name can end up as an empty title. Let the brand itself answer what name to show in wide and in tight places, which merchant name to put beside it without repeating it, and which header image to use, and whether a real banner exists. Existing accessors and the JSON must stay unchanged.

The entity holds five strings that describe one brand on screen, and the only thing it offers on top of them is one getter and one setter per field. Each pair looks for a replacement through InstantFixClassMap and otherwise touches its field. Nothing relates one field to another, although the fields plainly overlap: three of them are names and two of them are images.

That overlap is where the need comes from. A screen that wants a title has to know that the short name can stand in for a missing brand name, and that the merchant name is the last resort. A screen that wants a header picture has to know that the logo can replace an absent banner. If each screen works this out alone, the same brand can carry different titles in different places, or none.

BrandDetailActivity shows how easily these values coincide: it builds a brand by hand and passes the merchant's name to setBrand_name and the merchant's client name to setClientName. For such a brand, a merchant line under the title would say the same thing twice. So choosing a title is only half of the question; the other half is knowing when the merchant name adds nothing.

I want the choice to live in the entity, as a few methods that read the existing fields. There are two names, because the fields already distinguish a full name from a short one. The wide version tries brand name, then short name, then merchant name. The tight version tries the short name first, then the brand name, then the merchant name. Both end with the merchant name, since it names the seller and not the brand, so it should appear as a title only when nothing better exists.

An obvious alternative is to put the fallback into getBrand_name or getAppBanner themselves. I reject that because those getters report what the field holds, and a caller that copies or compares the raw value would silently receive something else. Filling gaps inside the setters is worse still: Gson writes fields directly, so parsed brands would miss the rule, and a filled-in value would go out again under the wrong key on serialization.

The replacement lookup needs care. Every plain accessor has a method id that it uses both for the lookup and for the dispatch, and I have no id for a new method. The next number after the last setter may well belong to another class, so inventing one is a risk with no benefit. If the new methods read through the getters, a replacement registered for a getter still takes effect in the chosen name or image, and no new id is needed.

Take a brand parsed with an empty brand_name, a clientName of "NL" and a merchant_name of "North Lane Trading". Under the present code the brand name setter and getter simply pass the empty string along, so a title bound to it is empty. With the new methods the full display name is "NL", the short one is also "NL", and the merchant name beside "NL" is "North Lane Trading".

Now take a brand whose brand name and merchant name are both "North Lane" and whose short name is "NL". The full display name is "North Lane", and asking for the merchant name beside it gives null, so the second line disappears. Beside the short title "NL", the same brand still gives "North Lane", because there it does tell the reader something. This is why the method takes the name already shown as a parameter and does not assume the full one.

Blank needs a definition. I treat a value as absent when it is null or when trimming leaves nothing, and I return the trimmed value. Trimming matters for the comparison as well: "North Lane " and "North Lane" look the same on screen and should count as a repeat. Java's trim does not remove the full-width space, so a value made only of those still counts as present; I accept that, as widening the rule would be guesswork. The comparison stays case sensitive, since a merchant may spell its name differently on purpose.

When nothing usable exists, the result is null and not an empty string. A field that is never filled is null already, so callers have to expect that from this class, and null is a clear signal to hide a view. An empty string would be harmless as text but is a poor value for an image address, where it looks like something to load. One rule for all the methods is easier to remember than a split between text and images.

The header image is the banner when there is one and the logo otherwise. These two probably need different scaling, because a logo stretched across a banner area looks wrong, so a caller also has to learn which of the two it received. Comparing the result with the raw banner would work only until trimming changes it. A small yes-or-no method that uses the same blank rule answers that directly and cannot disagree with the image choice.

The JSON must not change. Gson works from fields, and I add none, so the keys "app_banner" and "clientName" and the rest keep their mapping in both directions. The class is also Serializable, and if it relies on a computed version id, new public methods alter that id. Brands are probably only handed between screens of one running app, where that is harmless, but it is worth checking that no serialized brand is kept on disk across updates.

The opening comment says that each getter and setter asks InstantFixClassMap. That stops being true once there are methods whose names start with get and which do no lookup, so it has to speak of the plain accessors of each field and say how the display methods differ. The class comment should also point a reader to the display methods, otherwise the next screen will reach for the raw getter again.

A test should pin the order of fallback for both names by clearing one field at a time, and the null result when all three are null, empty or spaces. It should cover the merchant name beside an equal title, beside a title that differs only by surrounding spaces, beside a different title and beside null. For images it should check banner present, banner blank with a logo, and neither, along with the matching yes or no. One last check should confirm that the raw getters still return untrimmed values after the display methods have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries a brand's display data, parsed from JSON: name, logo, merchant name, banner and short
- * name. Each getter and setter first asks InstantFixClassMap, under class id 2139, for a
- * replacement and dispatches to it with the same method id; otherwise it touches the field
- * directly. Two fields take JSON keys that differ from their names: mAppBanner comes from
+ * name. The plain getter and setter of each field first ask InstantFixClassMap, under class id
+ * 2139, for a replacement and dispatch to it with the same method id; otherwise they touch the
+ * field directly. Two fields take JSON keys that differ from their names: mAppBanner comes from
  * "app_banner" and mClientName from "clientName". The rest use their own names as keys.
+ *
+ * The display methods choose among those fields what a screen should show. They have no method
+ * ids and make no lookup of their own: they read through the plain getters, so a replacement of
+ * a getter reaches them too. They add no fields, so the JSON is not affected by them.
  */
 package cn.fenvonix.westore.models.entity.brand;
 
@@ -16,6 +20,9 @@
 /**
  * BrandInfoEntity
  * 品牌信息
+ * <p>
+ * The plain getters return the raw values, which can be null or blank. To put a brand on screen,
+ * use getDisplayName, getShortDisplayName, getMerchantNameBeside and getHeaderImage instead.
  */
 
 public class BrandInfoEntity implements Serializable {
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Name to show where there is room for the full one: the brand name, else the short name,
+     * else the merchant name. Blank values are passed over and the result is trimmed.
+     *
+     * @return the name to show, or null when all three are missing or blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getBrand_name(), getClientName(), getMerchant_name());
+    }
+
+    /**
      * 获取品牌logo
      *
      * @return
@@ -128,6 +145,22 @@
     }
 
     /**
+     * Merchant name to show beside a name that is already on screen. It is left out when it would
+     * only repeat that name; surrounding spaces do not count as a difference, letter case does.
+     *
+     * @param shownName the name already shown, usually from getDisplayName or
+     *                  getShortDisplayName; may be null
+     * @return the trimmed merchant name, or null when it is missing, blank or a repeat
+     */
+    public String getMerchantNameBeside(String shownName) {
+        String merchantName = firstNonBlank(getMerchant_name());
+        if (merchantName == null || merchantName.equals(firstNonBlank(shownName))) {
+            return null;
+        }
+        return merchantName;
+    }
+
+    /**
      * Method ids run in reverse here: getClientName uses 15644 and setClientName uses 15643, while
      * in the other pairs the getter has the lower id. Inside each method the lookup id and the
      * dispatch id must stay equal.
@@ -151,6 +184,16 @@
     }
 
     /**
+     * Name to show where space is tight: the short name, else the brand name, else the merchant
+     * name. Blank values are passed over and the result is trimmed.
+     *
+     * @return the name to show, or null when all three are missing or blank
+     */
+    public String getShortDisplayName() {
+        return firstNonBlank(getClientName(), getBrand_name(), getMerchant_name());
+    }
+
+    /**
      * Reads mAppBanner, which Gson fills from the "app_banner" key. The annotation keeps that
      * mapping even if the field is renamed.
      */
@@ -168,4 +211,38 @@
         }
     }
 
+    /**
+     * Tells whether the brand has a banner of its own. When it has none, getHeaderImage falls back
+     * to the logo, which may need a different scaling.
+     */
+    public boolean hasBanner() {
+        return firstNonBlank(getAppBanner()) != null;
+    }
+
+    /**
+     * Image for the head of a brand page: the banner, else the logo.
+     *
+     * @return the trimmed image value, or null when both are missing or blank
+     */
+    public String getHeaderImage() {
+        return firstNonBlank(getAppBanner(), getBrand_logo());
+    }
+
+    /**
+     * Returns the first candidate that still has text after trimming, in its trimmed form, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
